The example-model test in the factory test class packs every check into one method. The first failed assertion hides all the rest, so one broken reference says nothing about superclasses, shared types, stereotypes or qualified names. A missing id does not fail cleanly either: it ends in a NullPointerException with no hint of which id is absent. The subsystem/tagged-value test has the same problem on a small scale. Split the example-model checks into focused tests that each start from a freshly read model, and report every failed check inside a group. Each looked-up id should be checked on its own, with its id named. No existing check may be dropped or loosened.

Today `buildsTheExampleModelWithQualifiedNames` does everything in one method. It reads example/model.xmi into `uml` and passes each model to `factory.createElement`. Then it runs a chain of plain assertions: Book's superclass list, the attribute type and return type against the one `DataType`, the stereotype's qualified name, and five namespace and qualified-name checks. JUnit stops a method at its first failing assertion. So when the factory's reference resolution goes wrong in one place, the test shows that one symptom and hides everything after it. The qualified-name rules are the part most likely to change, and they come last, so they are the first to be hidden.

There is a second weakness. The comment says the assertions find c1, c2, dt1, a3, o1 and p1 by id, but nothing checks that those lookups return anything. If `repository.findById("c1")` gives null, `List.of(...)` throws a NullPointerException before `assertEquals` even runs. If "c2" is missing, the cast gives null and `book.getSuperClassList()` throws. In both cases the failure is an NPE with no id in it, not a message saying which element the factory failed to reach from the models.

I want the example-model checks to be separate tests that share one setup. The natural tool in JUnit Jupiter is a `@Nested` inner class. Its `@BeforeEach` reads the XMI file and translates every model, and the old first test body splits into focused methods: one for superclass resolution, one for the shared `DataType`, one for the stereotype name, one for namespaces and qualified names. The inner class is not static, so it keeps using the outer `uml`, `repository` and `factory` fields as they are. I also consider a static helper that each test calls, but that repeats the call in every method and puts setup back into the test bodies. A nested class with a lifecycle method says plainly that these tests share one fixture, and the bare-object tests do not.

The fixture stays fresh. Under the default per-method lifecycle, JUnit builds a new enclosing instance and a new nested instance for every nested test. So each test still starts with empty repositories and reads the file anew. The field comment claims exactly this freshness, so I extend it to mention the nested tests, or it would now be incomplete. The header comment speaks of "the first test" checking resolved references, which will no longer be true, so it needs rewording too. The paragraph about how Book and the stereotype are first reached moves onto the nested class, because it describes that whole fixture and not one method.

For the missing-id problem I add one test that looks up all six ids inside `assertAll`. Each lookup gets its own `assertNotNull` with the id as the message. Inside the split tests I use `assertAll` wherever a test holds several related checks. The two `assertSame` checks on dt1 go into one group, and the five namespace and qualified-name checks into another, so a wrong rule shows every name it affects at once. No assertion is dropped, and every expected value stays as it is: "example.entity", "example", "example.library" twice, and "example.library.Book" twice. The comments explaining `assertSame` and the namespace rule move with the checks they explain.

Two examples. Suppose the factory fails to register c1 while translating the model. Today the test dies in `List.of` with a NullPointerException. The type checks, the stereotype check and all five name checks never run. With the new shape, the existence test fails with a message naming c1 and still reports whether the other five ids were found. The superclass test fails on its own, and the shared-type, stereotype and naming tests still pass or fail on their own merits.

Now suppose the factory gives Book's namespace as "example" instead of "example.library". Today only `assertEquals("example.library", book.getNamespace())` is reported, and the check on Book's qualified name and the attribute a3's namespace go unrun. With the new grouping, all five name checks run, and the report shows whether the error also reaches the qualified name "example.library.Book" and the attribute's namespace. That tells whether the namespace rule or only one owner lookup is wrong.

The last test has the same problem on a small scale. `subsystemIsANamespaceAndTaggedValueAnElement` checks `createNamespace` for a `SubsystemImpl` and then `createElement` for a `TaggedValueImpl`. If the first fails, the second is never tried, even though the two paths have nothing in common. I split it into two tests, one per create method, each building its bare UML object with only an XMI id set, as before. The AssociationEnd test is already focused and stays as it is.

The imports have to follow. The static imports gain `assertAll` and `assertNotNull` in alphabetical place. The JUnit API imports gain `BeforeEach` and `Nested` next to `Test`. Everything else called is already called in the file in the same way: `findById`, the casts to the element interfaces, `getSuperClassList`, `getType`, `getReturnType`, `getStereotype(...).getQualifiedName()`, `getNamespace` and `getQualifiedName`. Nothing here relies on behaviour the old test did not already rely on. The file path, the ids and the expected strings are unchanged, so the test pins down exactly what it pinned down before, only with sharper failure reports.

@@ -1,14 +1,17 @@
 /*
  * Reads example/model.xmi into a UML 1.4 repository and has ModelFactoryImpl translate each model
- * into the model repository. The first test checks resolved references by XMI id: superclass,
- * attribute type, return type and stereotype, and the namespace and qualified name of packages,
- * classes and attributes. The other tests build single UML objects directly, with only an XMI id
- * set, and check that the matching create method returns the right element interface.
+ * into the model repository. The nested ExampleModel tests check, each on its own, that every
+ * element is found by XMI id and that references resolve: superclass, attribute type, return type
+ * and stereotype, and the namespace and qualified name of packages, classes and attributes. The
+ * other tests build single UML objects directly, with only an XMI id set, and check that the
+ * matching create method returns the right element interface.
  */
 package org.calrario.modelling.repository.builder.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -28,50 +31,89 @@
 import org.calrario.modelling.uml14.elements.impl.TaggedValueImpl;
 import org.calrario.modelling.uml14.impl.Uml14RepositoryImpl;
 import org.calrario.modelling.uml14.impl.Xmi12ReaderImpl;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 class ModelFactoryImplTest {
 
 	/**
 	 * The factory reads from uml and fills repository. JUnit Jupiter creates a new instance for
-	 * each test method, so each test starts with empty repositories.
+	 * each test method, also of this class for the nested tests, so each test starts with empty
+	 * repositories.
 	 */
 	private final Uml14RepositoryImpl uml = new Uml14RepositoryImpl();
 	private final ModelRepositoryImpl repository = new ModelRepositoryImpl();
 	private final ModelFactoryImpl factory = new ModelFactoryImpl(repository, uml);
 
 	/**
-	 * Book (c2) is first reached through the generalization of Publication and the stereotype
-	 * (owned by the model) through Publication's stereotype reference; both get the names of
-	 * their owners all the same.
+	 * Each test here starts from example/model.xmi, read and translated before it runs. Book (c2)
+	 * is first reached through the generalization of Publication and the stereotype (owned by the
+	 * model) through Publication's stereotype reference; both get the names of their owners all
+	 * the same.
 	 */
-	@Test
-	void buildsTheExampleModelWithQualifiedNames() {
-		new Xmi12ReaderImpl("example/model.xmi").read(uml);
-		// Only the models are passed in, yet the assertions find c1, c2, dt1, a3, o1 and p1 by id,
-		// so the factory reaches everything else from each model.
-		for(Model model : uml.getModelList()) {
-			factory.createElement(model);
+	@Nested
+	class ExampleModel {
+
+		@BeforeEach
+		void translateEveryModel() {
+			new Xmi12ReaderImpl("example/model.xmi").read(uml);
+			// Only the models are passed in, yet the tests find c1, c2, dt1, a3, o1 and p1 by id,
+			// so the factory reaches everything else from each model.
+			for(Model model : uml.getModelList()) {
+				factory.createElement(model);
+			}
 		}
 
-		Class book = (Class) repository.findById("c2");
-		DataType string = (DataType) repository.findById("dt1");
-		assertEquals(List.of(repository.findById("c1")), book.getSuperClassList());
-		// assertSame shows that the attribute's type and the operation's return type resolve to
-		// the one DataType instance held in the repository.
-		assertSame(string, ((Attribute) repository.findById("a3")).getType());
-		assertSame(string, ((Operation) repository.findById("o1")).getReturnType());
-		assertEquals("example.entity", book.getStereotype("entity").getQualifiedName());
-		ModelElement library = (ModelElement) repository.findById("p1");
-		// A namespace is its owner's qualified name, and a qualified name is the namespace, a dot
-		// and the name. p1 in model "example" gives "example" and "example.library". Book inside
-		// it gives "example.library" and "example.library.Book", which is also the namespace of
-		// its attribute a3.
-		assertEquals("example", library.getNamespace());
-		assertEquals("example.library", library.getQualifiedName());
-		assertEquals("example.library", book.getNamespace());
-		assertEquals("example.library.Book", book.getQualifiedName());
-		assertEquals("example.library.Book", ((Attribute) repository.findById("a3")).getNamespace());
+		@Test
+		void everyElementReachedFromTheModelsIsInTheRepository() {
+			assertAll(
+					() -> assertNotNull(repository.findById("c1"), "c1"),
+					() -> assertNotNull(repository.findById("c2"), "c2"),
+					() -> assertNotNull(repository.findById("dt1"), "dt1"),
+					() -> assertNotNull(repository.findById("a3"), "a3"),
+					() -> assertNotNull(repository.findById("o1"), "o1"),
+					() -> assertNotNull(repository.findById("p1"), "p1"));
+		}
+
+		@Test
+		void superClassResolvesToTheGeneralizedClass() {
+			Class book = (Class) repository.findById("c2");
+			assertEquals(List.of(repository.findById("c1")), book.getSuperClassList());
+		}
+
+		@Test
+		void attributeTypeAndReturnTypeShareOneDataType() {
+			// assertSame shows that the attribute's type and the operation's return type resolve to
+			// the one DataType instance held in the repository.
+			DataType string = (DataType) repository.findById("dt1");
+			assertAll(
+					() -> assertSame(string, ((Attribute) repository.findById("a3")).getType()),
+					() -> assertSame(string, ((Operation) repository.findById("o1")).getReturnType()));
+		}
+
+		@Test
+		void stereotypeIsNamedAfterTheModelThatOwnsIt() {
+			Class book = (Class) repository.findById("c2");
+			assertEquals("example.entity", book.getStereotype("entity").getQualifiedName());
+		}
+
+		@Test
+		void namespacesAndQualifiedNamesFollowTheOwners() {
+			Class book = (Class) repository.findById("c2");
+			ModelElement library = (ModelElement) repository.findById("p1");
+			// A namespace is its owner's qualified name, and a qualified name is the namespace, a
+			// dot and the name. p1 in model "example" gives "example" and "example.library". Book
+			// inside it gives "example.library" and "example.library.Book", which is also the
+			// namespace of its attribute a3.
+			assertAll(
+					() -> assertEquals("example", library.getNamespace()),
+					() -> assertEquals("example.library", library.getQualifiedName()),
+					() -> assertEquals("example.library", book.getNamespace()),
+					() -> assertEquals("example.library.Book", book.getQualifiedName()),
+					() -> assertEquals("example.library.Book",
+							((Attribute) repository.findById("a3")).getNamespace()));
+		}
 	}
 
 	@Test
@@ -83,12 +125,16 @@
 	}
 
 	@Test
-	void subsystemIsANamespaceAndTaggedValueAnElement() {
+	void subsystemComesThroughCreateNamespace() {
+		// A Subsystem comes through createNamespace from a bare UML object.
 		SubsystemImpl subsystem = new SubsystemImpl();
 		subsystem.setXmiId("s");
-		// A Subsystem comes through createNamespace and a TaggedValue through createElement, each
-		// from a bare UML object.
 		assertInstanceOf(Subsystem.class, factory.createNamespace(subsystem));
+	}
+
+	@Test
+	void taggedValueComesThroughCreateElement() {
+		// A TaggedValue comes through createElement from a bare UML object.
 		TaggedValueImpl taggedValue = new TaggedValueImpl();
 		taggedValue.setXmiId("t");
 		assertInstanceOf(TaggedValue.class, factory.createElement(taggedValue));
